The composable body that draws the address form screen does its work in one long method. Reading the theme colors, building the background and size, emitting the layout node and remembering the form's callback all run together, and a constant for the callback is declared far from its only use. That makes it hard to check that each group is closed where it should be. Please restructure it so that preparing the node's appearance and preparing the callback can each be read on their own. What is composed, the group keys and the call order must stay exactly as they are.

The body of invoke opens with a skip check and then goes straight into preparation work. It takes Modifier.Companion into a local, opens a replace group with key 1911301531, declares an int i set to 0, consumes ThemeLocals.COLORS, closes the group, and builds the modifier from the background and fillMaxSize at 1.0F. Only then does it get to the measure policy and the key hash. Near the end it opens a second replace group, key 1857162839, to remember the callback, and finally calls AddressFormKt.Content between the node's last update and endNode.

Nothing here composes wrongly. The trouble is that three jobs share one scope. The variable i is the clearest symptom: it sits inside the color group and has nothing to do with colors, and its only purpose is to be the first argument of BottomSheetFragmentLambda much later. The Object local nextSlot2 is similar, since it holds a callback and has a name that says nothing about it. Anyone checking that each startReplaceGroup has its endReplaceGroup has to pick those pairs out of the surrounding node calls.

I want to pull out the two parts that are self-contained. Each opens a group, does one thing, closes the group and yields one value: a Modifier in the first case and a ResultSupplier in the second. That makes them natural private methods, screenModifier and rememberMessageCallback. The start and end of each group then sit a few lines apart in the same method, and invoke is left with the node itself. The first needs no instance data, so it can be static; the second reads the state field, so it stays an instance method.

I considered moving the node emission out as well, and decided against it. The node is opened and closed around the children, so a helper would either open something that its caller must close, or need the children handed to it. The comment beside endNode says that the two calls must stay paired, and that is easiest to see when both stay in invoke. I also leave the skip condition as it is, because turning it into an early return would reindent the whole body for little gain.

The constraint that matters most is that the composer sees an identical sequence of calls. Groups and remembered slots are matched by key and position, so I keep both keys literally and add no group around the helpers. The helpers are ordinary Java methods taking the same composer, so calling them adds nothing to the composition. The color group still closes before the modifier is built, and the modifier is still built before the policy is fetched. Passing rememberMessageCallback(composer2) directly as the first argument of Content is safe too, because Java evaluates arguments before the call, so the callback's group is closed before Content begins.

Inside the callback method I keep the order of the small steps: changed is called before rememberedValue, both run unconditionally, and the cast to ResultSupplier happens before endReplaceGroup. Folding changed and rememberedValue into the condition would look shorter, but then a true result from changed would short-circuit and rememberedValue would not be called at all. The composer probably advances its slot position on each of those reads, so that shortcut could shift every later read. Keeping two locals avoids the question.

Take a first composition with a fragment A. The present lines get the empty marker from rememberedValue, build BottomSheetFragmentLambda with i, which is 0, and A, and store it. The new lines do the same with a literal 0. If the body runs again with A and changed returns false, both versions return the stored callback and build nothing. If the state is a different fragment B and changed returns true, both build and store a new callback for B.

The skip path is untouched. With a flags value of 2 and a composer that allows skipping, the masked value equals 2, so neither helper runs and the body goes to skipToGroupEnd, as it does today. With a value of 0 the body runs whatever getSkipping says, and both helpers are called once each. The constructor, the public state field and the signature of invoke also keep their form, so callers have nothing to adapt.

The class comment still holds, but I want it to say where the two prepared values come from and that each helper closes its own group, since that is the rule a later change could break. A useful test would pin the order of composer calls with a recording composer: both group keys in sequence, each closed before the next step, and the callback instance being the same across two runs with one fragment and different after a switch to another.

@@ -4,6 +4,8 @@
  * order: start a reusable node, create or reuse it, write its measure policy, composition locals,
  * key hash and modifier, then emit the children and end it. The callback passed to the form is
  * remembered per BottomSheetFragment, so it is rebuilt only when that fragment changes.
+ * The modifier and the callback are prepared by one helper each; a helper closes every group it
+ * opens before it returns, so invoke itself only deals with the node.
  */
 package unnamed;
 
@@ -27,14 +29,7 @@
         // Work is skipped only when the masked changed flags equal 2 and the composer allows
         // skipping; otherwise the whole node is emitted again.
         if ((((Number) composerValue).intValue() & 0xB) != 2 || !composer2.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
-            composer2.startReplaceGroup(1911301531);
-            int i = 0;
-            PatientColors colors = (PatientColors) composer2.consume(ThemeLocals.COLORS);
-            composer2.endReplaceGroup();
-            // The background is applied first, then fillMaxSize at fraction 1.0, which takes all
-            // the space the parent allows.
-            Modifier modifier = androidx.compose.foundation.BackgroundBridge.background(companion, colors.background, ColorStyles.DEFAULT).b(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+            Modifier modifier = screenModifier(composer2);
             tD0 policy = MeasurePolicies.getPolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = composer2.getCompoundKeyHash();
             SuspendingFlow currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -60,19 +55,7 @@
                 UpdateHelper.updateCompoundKeyHash(compoundKeyHash, composer2, compoundKeyHash, setter);
             }
             AndroidPlatformBridge.updateIfChanged(composer2, EventSink.Handlers.firstHandler, materializeModifier);
-            composer2.startReplaceGroup(1857162839);
-            BottomSheetFragment state = this.state;
-            boolean changed = composer2.changed(state);
-            Object nextSlot2 = composer2.rememberedValue();
-            // A new callback is built when the fragment reference changed or nothing was
-            // remembered yet; otherwise the stored one is reused.
-            if (changed || nextSlot2 == Composer.Companion.getEmpty()) {
-                nextSlot2 = new BottomSheetFragmentLambda(i, state);
-                composer2.updateRememberedValue(nextSlot2);
-            }
-            ResultSupplier onMessageSent = (ResultSupplier) nextSlot2;
-            composer2.endReplaceGroup();
-            AddressFormKt.Content(onMessageSent, null, composer2, 0);
+            AddressFormKt.Content(rememberMessageCallback(composer2), null, composer2, 0);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer2.endNode();
         } else {
@@ -80,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme colors in their own group and builds the modifier of the node from them.
+    private static Modifier screenModifier(Composer composer) {
+        composer.startReplaceGroup(1911301531);
+        PatientColors colors = (PatientColors) composer.consume(ThemeLocals.COLORS);
+        composer.endReplaceGroup();
+        // The background is applied first, then fillMaxSize at fraction 1.0, which takes all
+        // the space the parent allows.
+        return androidx.compose.foundation.BackgroundBridge.background(Modifier.Companion, colors.background, ColorStyles.DEFAULT).b(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+    }
+
+    // Returns the callback for the address form, remembered in its own group.
+    private ResultSupplier rememberMessageCallback(Composer composer) {
+        composer.startReplaceGroup(1857162839);
+        // Both reads always run, in this order, so that the composer sees the same sequence of
+        // calls in every composition.
+        boolean changed = composer.changed(this.state);
+        Object callback = composer.rememberedValue();
+        // A new callback is built when the fragment reference changed or nothing was
+        // remembered yet; otherwise the stored one is reused.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new BottomSheetFragmentLambda(0, this.state);
+            composer.updateRememberedValue(callback);
+        }
+        ResultSupplier onMessageSent = (ResultSupplier) callback;
+        composer.endReplaceGroup();
+        return onMessageSent;
+    }
 }
